Route colors can only be had at full strength today. When several routes are on screen at once, such as a selected route and its alternatives, there is no way to get a traffic-quality swatch or the secondary-route colors in a subdued form. Each drawing site would have to pull the colors apart and rebuild them itself. Add a way to ask for these same swatches faded by an opacity factor between 0 and 1. Background routes should keep their traffic meaning while receding visually. Existing calls must return exactly what they return now.

Today getQualityColor switches on the quality level. Cases 0 to 3 and a default each build a RouteColorSwatch from four color resources, read through CompatUtils.getColor in the order normal, light, dark, text. getSecondaryRouteColor does the same for a three-color ColorSwatch. Whatever alpha the resources carry is what every caller gets. Nothing in the class can hand back the same hues at reduced opacity.

That is a real gap for this class's job. Callers put these colors on a map overlay, on bar drawables and on text. RouteOverlay reads colorNormal for levels 2 and 3 and both shades of the secondary colors. TravelTimeBarDrawable reads colorLight and colorNormal. Any of them that wants to draw a route behind the selected one would have to unpack each int and repack it with a new alpha. The fade factor would then be scattered across callers instead of kept next to the color mapping.

I plan two new public methods that sit beside the existing ones. getFadedQualityColor(Context, int, float) returns a RouteColorSwatch, and getFadedSecondaryRouteColor(Context, float) returns a ColorSwatch. Each first calls the existing method, then builds a new swatch of the same type through the same constructor order, with every color passed through a private helper, withAlpha. That helper is the only new arithmetic. It uses android.graphics.Color, which needs one new import; android classes are already in use there.

I am choosing separate, explicitly named methods over a third parameter on getQualityColor. That keeps every current call site and its result untouched. It also avoids a getQualityColor(context, quality, 1f) form whose meaning a reader has to look up. I am also not adding new faded color resources per level. That would double the resource set, and it could not express arbitrary opacities. Building on the existing methods means the level mapping, including the default branch for anything outside 0 to 3, stays in one switch. So getFadedQualityColor(context, -1, 0.5f) fades the traffic_unavailable set, just as getQualityColor(context, -1) returns it unfaded.

The helper multiplies the color's existing alpha by the factor instead of replacing it. It rounds with Math.round and rebuilds the int with Color.argb from the original red, green and blue. Take an opaque resource color with alpha 255 and a factor of 0.5f: the product is 127.5, which rounds to 128, so the result has alpha 0x80 and the same RGB. Today the nearest equivalent, getQualityColor(context, 2).colorNormal, returns that color with alpha 255. A resource that is already at alpha 128 comes out at 64 under 0.5f instead of being forced to 128. That keeps any translucency a designer built into the resources. A factor of 1f returns each color unchanged, and 0f returns fully transparent colors.

Factors outside 0 to 1 make no sense for opacity. Above 1 they would overflow the alpha byte once multiplied, so the helper throws IllegalArgumentException with the offending value in the message. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN is rejected too, because NaN fails both comparisons. Clamping silently is the alternative. I prefer the exception, because a bad factor is a programming mistake at a drawing site, not runtime data.

I also fade textColor in the quality variant. A background route's label at full strength next to a faded line would look detached, and a caller that wants opaque text can still read it from getQualityColor. The three secondary colors are all faded the same way. The new methods read colorNormal, colorLight, colorDark and textColor from the swatches the existing methods build. Callers already read colorNormal, colorLight and textColor from a RouteColorSwatch, and colorNormal and colorDark from a ColorSwatch, so these are probably all accessible fields, with RouteColorSwatch probably extending ColorSwatch. That still has to be checked for colorLight on ColorSwatch and colorDark on RouteColorSwatch. The header comment gets a sentence about the faded variants. The existing remark that nothing is cached between calls stays true, since the faded methods go through the same fresh lookups.

Nothing existing changes signature or output. Every current use of getQualityColor and getSecondaryRouteColor compiles and gets the same ints as before. The new methods allocate one extra swatch per call, which matches how the class already works.

A test should pin down a few things. First, at factor 1f each field of the faded swatch equals the corresponding field of the plain one, for every level 0 to 3 and for an out-of-range level such as 7. Second, at 0.5f an opaque color comes back with alpha 128 and identical red, green and blue. Third, the factor multiplies a non-opaque resource alpha rather than overwriting it. Fourth, -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. Finally, getFadedSecondaryRouteColor fades normal, light and dark alike.

@@ -1,10 +1,12 @@
 /*
  * Maps a route's traffic quality level to a set of display colors read from color resources
- * through CompatUtils, and supplies the fixed colors for secondary routes.
+ * through CompatUtils, and supplies the fixed colors for secondary routes. Faded variants of both
+ * scale every color's alpha for routes drawn behind the selected one.
  */
 package com.jalteren.sdk.ui.util;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.jalteren.sdk.ui.maps.R;
 
@@ -63,6 +65,17 @@
         return routeColors;
     }
 
+    public static RouteColorSwatch getFadedQualityColor(Context context, int quality, float alpha) {
+        // Same lookup as getQualityColor, with every color's alpha scaled by the given factor so
+        // that a route drawn behind the selected one keeps its traffic hue but recedes.
+        RouteColorSwatch routeColors = getQualityColor(context, quality);
+
+        return new RouteColorSwatch(withAlpha(routeColors.colorNormal, alpha),
+                withAlpha(routeColors.colorLight, alpha),
+                withAlpha(routeColors.colorDark, alpha),
+                withAlpha(routeColors.textColor, alpha));
+    }
+
     public static ColorSwatch getSecondaryRouteColor(Context context) {
         // Secondary routes use a three-color ColorSwatch with normal, light and dark shades and no
         // text color, independent of traffic quality.
@@ -72,4 +85,27 @@
 
         return colors;
     }
+
+    public static ColorSwatch getFadedSecondaryRouteColor(Context context, float alpha) {
+        ColorSwatch colors = getSecondaryRouteColor(context);
+
+        return new ColorSwatch(withAlpha(colors.colorNormal, alpha),
+                withAlpha(colors.colorLight, alpha),
+                withAlpha(colors.colorDark, alpha));
+    }
+
+    // =========================================================================
+    // Helpers
+    // =========================================================================
+
+    private static int withAlpha(int color, float alpha) {
+        // The factor multiplies the alpha already in the resource rather than replacing it, so a
+        // half-transparent resource color becomes a quarter opaque at a factor of 0.5.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+
+        return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
